On a normal launch the splash screen always leaves after two seconds, even when the logged-in user's degree is still being fetched. The check screen is then opened without the degree, although the answer may be only moments away, so a slow connection defeats the point of fetching it early. When that fetch is still running at two seconds, the splash should stay for up to one second more, leave as soon as the fetch succeeds or fails, and never stay longer than that. Launches with no fetch running must still leave at two seconds.

The plain splash is driven by a single timer. `scheduleFinish` posts `finishRunnable` with `delayMillis`, which is `2 * 1000`, and when it runs it opens `CheckActivity` and calls `finish()` without looking at anything else. The degree fetch goes on beside it and writes `degree` in its success callback. Nothing connects the two, so whichever comes first wins, and the class comment admits that a fetch completing after the screen is opened is not passed on.

That is a real gap, because the fetch on this screen exists to have the degree ready for the next one. `degree` starts at -1 and stays there until a cached or fetched value is known. Suppose nothing is cached and the answer, say 3, arrives 2.4 seconds after the timer is posted. Today the runnable fires at 2.0 seconds and `CheckActivity` gets -1. The splash has spent two seconds waiting and misses the value by less than half a second.

The simplest cure would be to raise `delayMillis`, but that makes every launch slower, including those that have nothing to wait for. Waiting for the fetch with no limit is worse, since a stalled connection would hold the user on a static image. What fits is a bounded extra wait that applies only while a fetch is really running. I take one second for it, held in a field next to `delayMillis` and written the same way.

Two pieces of state are enough. `degreePending` says a fetch has started and has not yet ended. `waitingForDegree` says the two seconds are over and the splash is in its extra second. When the runnable fires with a pending fetch and no extra wait so far, it marks the wait and posts itself again for `degreeGraceMillis`. Any other time it opens the next screen as before. Because the second run finds the wait already marked, the extension can happen only once.

The other half is leaving early. When the fetch ends, a small helper clears `degreePending`, and if the splash is in its extra second it takes the delayed runnable off the decor view and posts it again with no delay. I post it rather than call it directly because the runnable then always runs from the view's queue, whichever way the callback is delivered. Both the success and the error consumer need to call the helper. The error consumer does nothing today, and if it stayed that way a quick failure would keep the user waiting for an answer that cannot come.

With the same example, the runnable at 2.0 seconds sees the pending fetch and waits. The answer at 2.4 seconds sets `degree` to 3, stores it, and the splash leaves at about 2.4 seconds with 3. If the answer takes five seconds instead, the extra second runs out at about 3.0 seconds and the screen opens with -1, which is what it gets today, only a second later. If the fetch fails at 2.2 seconds, the splash leaves then, also with -1.

Order matters in a few spots. `degreePending` has to be set before the subscription, so that a result delivered immediately cannot be overwritten by a late `true`. In the success consumer the helper comes last, after `degree` is assigned, so the value is in place before the next screen opens. A fetch that ends inside the first two seconds only clears the mark, and the timer still fires at its usual time.

The wait must also not cause a second opening. If the extra second runs out, the fetch is still pending while the activity finishes, and its callback could arrive before the activity is destroyed. Clearing `waitingForDegree` just before opening makes that late callback harmless. `onDestroy` already removes the runnable, which covers the repeated posting because it is the same object on the same view. I clear the mark there too, so that a late result cannot post it again. The base class probably disposes the subscription at that point, but this screen need not depend on that.

When the guide is shown, `finishRunnable` is null, as the comment in `onDestroy` says. `waitingForDegree` becomes true only inside that runnable, so on that path the helper just clears the pending mark and never touches the view. The class comment and the comment on `delayMillis` both describe a fixed two seconds, so they need to mention the extra wait, and the comment in the error consumer that says nothing is done has to change as well.

The existing tests build the activity through Robolectric and run its setup, and that needs nothing new. Tests for this should pin down that with no fetch running the next screen opens at two seconds, that a result in the extra second is passed on at once, that a failure there also leaves at once, and that a fetch which never answers lets go at three seconds. One more should check that a result arriving after that does not open the next screen twice.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that shows a five-page guide when the installed version code exceeds the stored
- * one. Otherwise it waits two seconds, then opens CheckActivity with the user's degree and
- * finishes. Meanwhile it prefetches the degree for logged-in users and, once per process, a site
- * address kept in preferences. degree is read only when CheckActivity is opened, so a degree fetch
- * that completes after that moment is not passed on.
+ * one. Otherwise it waits two seconds, and up to one second more while the degree is still being
+ * fetched, then opens CheckActivity with the user's degree and finishes. Meanwhile it prefetches
+ * the degree for logged-in users and, once per process, a site address kept in preferences. degree
+ * is read only when CheckActivity is opened, so a degree fetch that completes after that moment is
+ * not passed on.
  */
 package com.baidu.zhaopin.modules.splash;
 
@@ -40,9 +41,14 @@
 public class SplashActivity extends BaseLoadingActivity
         implements GuideView.GuideClickListener {
     /**
-     * Two seconds, the wait before leaving the plain splash image.
+     * Two seconds, the shortest wait before leaving the plain splash image.
      */
     private long delayMillis = 2 * 1000;
+    /**
+     * One second, the longest extra wait after delayMillis for a degree fetch that is still
+     * running.
+     */
+    private long degreeGraceMillis = 1000;
     private ImageView splashImage;
     private GuideView guideView;
     private MineRepository mineRequest;
@@ -52,6 +58,15 @@
      * CheckActivity.
      */
     private int degree = -1;
+    /**
+     * True from the start of a degree fetch until it succeeds or fails.
+     */
+    private boolean degreePending = false;
+    /**
+     * True only during the extra wait, when the end of the degree fetch should leave the screen at
+     * once.
+     */
+    private boolean waitingForDegree = false;
     /**
      * Static, so the site request runs only for the first splash created in the process.
      */
@@ -125,6 +140,15 @@
         finishRunnable = new Runnable() {
             @Override
             public void run() {
+                // The second run finds waitingForDegree set, so the wait is extended only once.
+                if (degreePending && !waitingForDegree) {
+                    waitingForDegree = true;
+                    getWindow().getDecorView().postDelayed(this, degreeGraceMillis);
+                    return;
+                }
+                // Cleared so a degree arriving while the screen finishes does not open
+                // CheckActivity again.
+                waitingForDegree = false;
                 SplashActivity.this.openCheckActivity();
                 finish();
             }
@@ -133,6 +157,19 @@
         getWindow().getDecorView().postDelayed(finishRunnable, delayMillis);
     }
 
+    /**
+     * Called when the degree fetch succeeds or fails. Cuts the extra wait short if it is running;
+     * the first two seconds are never shortened.
+     */
+    private void onDegreeRequestEnd() {
+        degreePending = false;
+        if (waitingForDegree) {
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(finishRunnable);
+            decorView.post(finishRunnable);
+        }
+    }
+
     private void openCheckActivity() {
         //跳转到打卡页面
         startActivity(CheckActivity.createIntent(this, degree));
@@ -160,6 +197,7 @@
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onDestroy");
         // Keeps a destroyed splash from opening CheckActivity later; finishRunnable is null when
         // the guide was shown instead.
+        waitingForDegree = false;
         getWindow().getDecorView().removeCallbacks(finishRunnable);
         super.onDestroy();
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onDestroy");
@@ -193,17 +231,21 @@
         if(mineRequest == null) {
             mineRequest = new MineRepository(getCompositeDisposable());
         }
+        // Set before subscribing, so a result delivered at once still clears it.
+        degreePending = true;
         addDisposable(mineRequest.fetchCommonMine()
                 .subscribe(new Consumer<CommonMine>() {
                     @Override
                     public void accept(CommonMine mine) throws Exception {
                         degree = mine.degree;
                         MineDegreeStore.getInstance().setDegree(degree);
+                        onDegreeRequestEnd();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        //网络请求出错，什么都不做
+                        //网络请求出错，degree保持不变，只结束等待
+                        onDegreeRequestEnd();
                     }
                 }));
     }
